The bitmap decode path runs as one long inline stretch, and its image source is closed only by the last step, the full pixel decode. If reading the bounds or the EXIF orientation fails first, the exception escapes and the source stays open, holding whatever file or connection is behind it. Make a failure in that header phase release the source and still surface the same exception. Break the header reading and orientation work into separately readable steps, so it is clear who owns the source. Successful decodes must give the same result as today.

The bitmap branch opens a source, wraps it in the reflectively built exception-catching source, buffers that, and then reads it up to three times. The first read is a bounds pass over a peek, the second is an optional EXIF parse over another peek, and the third is the full decode. Only the third is written as a use block, so only the third closes anything. Whatever goes wrong in the first two leaves through a throw with the buffered source still open.

Two kinds of throw can happen there. One is explicit: after the bounds pass and again after the EXIF step, the wrapper's exception field is read and rethrown if it is set. The other is implicit: constructing the ExifInterface, or one of the reflective lookups around it, can throw on its own. Neither passes through a close. The outer caller may close its own source as well, and that would have to be checked, but this branch opens the source and closes it on success, so it should also close it on failure.

Take a source whose read fails during the bounds pass. Today the out fields of the options are left unfilled, the wrapper's exception is found non-null and thrown, and the line that would close the source is never reached. With the new code the same exception object is thrown from the same check, but that check runs inside a scope that closes the buffered source before letting the exception continue. Closing the buffered source also closes the source it wraps.

A healthy source must not notice any of this. The header scope closes only when something is thrown. On success it returns the EXIF data and leaves the source open, because the full decode still has to read it from the first byte. That is why a plain use block around the header phase would be wrong: it would close the stream between the peeks and the real read.

The other obvious shape is one use block around everything from the bounds pass to the full decode. It would work, but it would push the whole configuration and sizing stretch one level deeper and leave the branch even harder to read. The failures that matter here come from reading the stream, and between the header phase and the full decode nothing reads it. So I scope the protection to the header phase and leave the later use block as it is. A failure in the configuration or sizing code in between still does not close the source, and I keep that outside this work on purpose.

If closing fails too, the first failure must win. The header exception says why the decode did not work, and a close error on top of it is secondary. I attach the close error as a suppressed exception and rethrow the original one, so callers that look at the exception type see what they see today. I catch Throwable, not only Exception, because an out-of-memory error or a reflective linkage error leaves the source just as open.

With the scope in place, the header phase reads best as two named steps: fill the bounds, then read the EXIF data, with the wrapper check after each. The bounds step sets the bounds-only switch, decodes from a peek and resets the switch. Today the reset comes after the exception check, and in the new arrangement it comes before it. The difference cannot be observed, since the options object is created inside this branch and is dropped when the check throws.

The EXIF decision is currently a when whose shared arm for ordinals 1 and 2 contains a compound condition that tests the ordinal again. I give each ordinal its own answer instead. Ordinal 0 never reads, ordinal 1 reads only for a non-null mime type in the respected set, ordinal 2 always reads, and anything else still throws NoWhenBranchMatchedException. For ordinal 1 with a null mime type, the present condition is true at its null test and gives ExifData.NONE; the new one is false at its null test and gives ExifData.NONE as well. In both versions the set is fetched only when the ordinal is 1 and the mime type is known.

The wrapper check appears three times as the same long reflective expression, twice in the header phase and once after the full decode. I fold it into one small step that looks the field up on the runtime class of the wrapper. The instance is constructed directly from that same class, so the lookup lands on the same field. The third use needs no close of its own, because the use block has already closed the source by the time the check runs.

Orientation is the other large inline piece, and it works purely on pixels. It builds a matrix, maps the bitmap's rectangle, shifts it back to the origin, draws into a new bitmap and recycles the old one. Once it is a function from a bitmap and its EXIF data to a bitmap, the branch no longer needs to reassign its bitmap variable, and the drawable simply receives whatever the function returns. When there is nothing to do, it hands back the very bitmap it was given, as the skipped if does today.

The test for whether orientation is needed is written twice: once when the config is chosen, so that the canvas has something it can draw into, and once before drawing. Those two must agree, because a hardware config that slipped past the first and reached the second would be a problem for the canvas draw. I give the test a single definition that both places use. The condition itself stays the same: flipped, or a rotation above zero.

As a worked case, a 400 by 200 bitmap with a 90 degree rotation has its centre at (200, 100). Its rectangle maps to x from 100 to 300 and y from -100 to 300, so the translation is (-100, 100) and the output is 200 by 400. The same arithmetic runs in the same order in the new function, so the pixels match. With rotation 0 and no flip, no second bitmap is allocated in either version.

I keep two details exactly as they are. The density is set on the decoded bitmap before orientation and is not set explicitly on the rotated one, as today, because changing that could alter how a result is drawn. The fallback to ARGB_8888 when the bitmap reports no config also stays. This work concerns who closes the source and how the steps read, not what a successful decode looks like.

A test should feed a source that throws during the bounds pass and assert that the same exception comes out and that the source was closed. A second case should let the bounds pass succeed and fail during the EXIF read, with the policy that always reads. A third should fail the close as well and check that the first exception is the one thrown, with the other attached as suppressed. Alongside these, a normal decode with and without rotation should confirm the dimensions and show that the source is still readable when the full decode begins.

@@ -4,6 +4,7 @@
  * a member name, to HiddenMember, or build a kotlinx serialization descriptor. Branches 26 and 27
  * rebuild coil's bitmap and GIF decode paths: they read the decoders' private fields through
  * HiddenMember, build coil-private helper classes reflectively, and return a DecodeResult. The
+ * header and orientation steps of the bitmap path are private functions below invoke. The
  * instance keeps no state between calls, so every invoke repeats its work and creates new objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -73,6 +74,7 @@
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.tickets.create.data.TicketRepository
 import io.intercom.android.sdk.tickets.list.ui.TicketsScreenViewModel
+import java.io.Closeable
 import java.util.concurrent.Callable
 import kotlin.NoWhenBranchMatchedException
 import kotlin.reflect.KType
@@ -174,7 +176,7 @@
             25 -> return (target as LazyOutputsHolder).outputs.value as Outputs
             // Bitmap decode in two passes over one source: a bounds pass fills the mime type and
             // size, EXIF is read if policy allows, then the options are set and the real decode
-            // runs.
+            // runs. The source is closed by the real decode, or by a failure in the header steps.
             26 -> {
                 val options = BitmapFactory.Options()
                 val decoder = target as BitmapFactoryDecoder
@@ -186,32 +188,15 @@
                 val exceptionSource = construct(exceptionSourceClass, imageSource.source()) as okio.Source
                 val bufferedSource = exceptionSource.buffer()
 
-                // First pass reads only the bounds and the mime type.
-                options.inJustDecodeBounds = true
-                // peek reads without consuming, so the later full decode still starts at the first
-                // byte; the returned bitmap is ignored and only the options' out fields are used.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                (HiddenMember.get(exceptionSourceClass, "exception", exceptionSource) as Exception?)?.let { throw it }
-                // Without this reset the final decodeStream would again return only bounds.
-                options.inJustDecodeBounds = false
-
-                val outMimeType = options.outMimeType
-                val policy = (HiddenMember.get(BitmapFactoryDecoder::class.java, "exifOrientationPolicy", decoder) as ExifOrientationPolicy).ordinal
-                // Ordinal 0 never reads EXIF, ordinal 2 always does, and ordinal 1 reads it only
-                // when the mime type is in the set; for example ordinal 1 with a null mime type
-                // gives ExifData.NONE.
-                val exifData = when (policy) {
-                    0 -> ExifData.NONE
-                    1, 2 -> if (policy == 1 && (outMimeType == null || !(HiddenMember.get(Class.forName("coil.decode.ExifUtilsKt"), "RESPECT_PERFORMANCE_MIME_TYPES", null) as Set<String>).contains(outMimeType))) {
-                        ExifData.NONE
-                    } else {
-                        // A second peek, so the EXIF parse also leaves the stream unconsumed.
-                        val exif = ExifInterface(construct(Class.forName("coil.decode.ExifInterfaceInputStream"), bufferedSource.peek().inputStream()) as java.io.InputStream)
-                        ExifData(exif.isFlipped, exif.rotationDegrees)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (HiddenMember.get(exceptionSourceClass, "exception", exceptionSource) as Exception?)?.let { throw it }
+                // The header steps only peek, so on success the source stays open and unconsumed
+                // for the full decode; on failure nothing later would close it, so it is closed here.
+                val exifData = closeOnFailure(bufferedSource) {
+                    decodeBounds(bufferedSource, options)
+                    throwIfSourceFailed(exceptionSource)
+                    val headerExif = readExifData(decoder, bufferedSource, options.outMimeType)
+                    throwIfSourceFailed(exceptionSource)
+                    headerExif
+                }
 
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
@@ -227,10 +212,9 @@
 
                 val rotation = exifData.rotationDegrees
                 var config = decodeOptions.config
-                val isFlipped = exifData.isFlipped
                 // A flip or rotation later draws into a new bitmap of this config through a
                 // Canvas, so a null or hardware config is replaced by ARGB_8888 first.
-                if ((isFlipped || rotation > 0) && (config == null || isHardware("coil.util.-Bitmaps", config))) {
+                if (needsOrienting(exifData) && (config == null || isHardware("coil.util.-Bitmaps", config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // Only JPEG is narrowed, for example an ARGB_8888 request for image/jpeg with
@@ -333,47 +317,15 @@
                 val decoded = bufferedSource.use {
                     BitmapFactory.decodeStream(it.inputStream(), null, options)
                 }
-                (HiddenMember.get(exceptionSourceClass, "exception", exceptionSource) as Exception?)?.let { throw it }
-                var bitmap = decoded
+                throwIfSourceFailed(exceptionSource)
+                val bitmap = decoded
                     ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 // Setting the display density lets the BitmapDrawable below draw the bitmap
                 // without further density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF mirroring and rotation.
-                if (isFlipped || rotation > 0) {
-                    // Example: a 400x200 bitmap rotated 90 about (200,100) maps to x from 100 to
-                    // 300 and y from -100 to 300, so the translate below shifts it by (-100, 100)
-                    // into a 200x400 bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val dst = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(dst)
-                    val left = dst.left
-                    if (left != 0.0f || dst.top != 0.0f) {
-                        matrix.postTranslate(-left, -dst.top)
-                    }
-                    // 90 and 270 degrees swap the output width and height; 180 keeps them.
-                    val rotatedBitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, HiddenMember.get(ExifUtils::class.java, "PAINT", null) as Paint)
-                    // The unrotated bitmap is recycled right after drawing, so only the rotated
-                    // one is returned.
-                    bitmap.recycle()
-                    bitmap = rotatedBitmap
-                }
-
-                val drawable = BitmapDrawable(context.resources, bitmap)
+                // bitmap may be recycled by applyOrientation, so only its result is used from here.
+                val drawable = BitmapDrawable(context.resources, applyOrientation(bitmap, exifData))
                 // The result is flagged as sampled when it was subsampled or density scaled,
                 // including the resource-density path.
                 return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
@@ -454,6 +406,55 @@
         }
     }
 
+    /** Runs step and returns its result with source still open; if step throws, closes source and rethrows. */
+    private inline fun <T> closeOnFailure(source: Closeable, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // The step's failure is the one to report; a failing close only rides along with it.
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Rethrows the exception that coil's private ExceptionCatchingSource recorded, if there is one. */
+    private fun throwIfSourceFailed(exceptionSource: okio.Source) {
+        (HiddenMember.get(exceptionSource.javaClass, "exception", exceptionSource) as Exception?)?.let { throw it }
+    }
+
+    /** First pass: fills the out fields of options with the bounds and the mime type. */
+    private fun decodeBounds(source: BufferedSource, options: BitmapFactory.Options) {
+        options.inJustDecodeBounds = true
+        // peek reads without consuming, so the later full decode still starts at the first byte;
+        // the returned bitmap is ignored and only the options' out fields are used.
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+        // Without this reset the full decode would again return only bounds.
+        options.inJustDecodeBounds = false
+    }
+
+    /** Reads the flip and rotation from EXIF, or gives ExifData.NONE when the decoder's policy skips it. */
+    private fun readExifData(decoder: BitmapFactoryDecoder, source: BufferedSource, mimeType: String?): ExifData {
+        val policy = HiddenMember.get(BitmapFactoryDecoder::class.java, "exifOrientationPolicy", decoder) as ExifOrientationPolicy
+        // Ordinal 0 never reads EXIF, ordinal 2 always does, and ordinal 1 reads it only when the
+        // mime type is in the set; for example ordinal 1 with a null mime type gives ExifData.NONE.
+        val readsExif = when (policy.ordinal) {
+            0 -> false
+            1 -> mimeType != null && (HiddenMember.get(Class.forName("coil.decode.ExifUtilsKt"), "RESPECT_PERFORMANCE_MIME_TYPES", null) as Set<String>).contains(mimeType)
+            2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!readsExif) {
+            return ExifData.NONE
+        }
+        // A second peek, so the EXIF parse also leaves the stream unconsumed.
+        val exif = ExifInterface(construct(Class.forName("coil.decode.ExifInterfaceInputStream"), source.peek().inputStream()) as java.io.InputStream)
+        return ExifData(exif.isFlipped, exif.rotationDegrees)
+    }
+
     /** Creates an instance of a coil class that is private to coil (its constructor taking args.size parameters). */
     private fun construct(type: Class<*>, vararg args: Any?): Any {
         // The first declared constructor with a matching parameter count is used; if none matches,
@@ -469,6 +470,45 @@
     private fun isHardware(facade: String, config: Bitmap.Config?): Boolean =
         HiddenMember.call(Class.forName(facade), "isHardware", null, config) as Boolean
 
+    /** Whether the EXIF data asks for a redraw; the config choice and applyOrientation must agree on this. */
+    private fun needsOrienting(exifData: ExifData): Boolean =
+        exifData.isFlipped || exifData.rotationDegrees > 0
+
+    /** Applies the EXIF mirroring and rotation; returns bitmap itself when there is nothing to apply. */
+    private fun applyOrientation(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        if (!needsOrienting(exifData)) {
+            return bitmap
+        }
+        // Example: a 400x200 bitmap rotated 90 about (200,100) maps to x from 100 to 300 and y from
+        // -100 to 300, so the translate below shifts it by (-100, 100) into a 200x400 bitmap.
+        val rotation = exifData.rotationDegrees
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val dst = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(dst)
+        if (dst.left != 0.0f || dst.top != 0.0f) {
+            matrix.postTranslate(-dst.left, -dst.top)
+        }
+        // 90 and 270 degrees swap the output width and height; 180 keeps them.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val orientedBitmap = if (rotation != 90 && rotation != 270) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        } else {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+        }
+        Canvas(orientedBitmap).drawBitmap(bitmap, matrix, HiddenMember.get(ExifUtils::class.java, "PAINT", null) as Paint)
+        // The input bitmap is recycled right after drawing, so only the oriented one is usable.
+        bitmap.recycle()
+        return orientedBitmap
+    }
+
     /** coil's internal Dimension.toPx(scale) (coil.util.-Utils). */
     private fun toPx(dimension: Dimension, scale: Scale): Int =
         HiddenMember.call(Class.forName("coil.util.-Utils"), "toPx", null, dimension, scale) as Int
